When a single frame of a fly animation fails to download, that frame is given up at once, so a brief network drop leaves a permanent gap in the animation. When a download succeeds without a bitmap, the frame is never counted as finished at all.

A failed frame, including one that arrives without a bitmap, should get a few more tries with short pauses, and must count as finished once those run out. No further tries should start for a view that is gone or has since been asked for something else. Cancelled downloads stay final.

Each frame with a file name currently gets exactly one download. The anonymous `Callback<Drawable>` in the loop adds the drawable to the view if there is one, and then calls `flyRegistry.finishPart(partId)` whether or not a drawable arrived. Finishing a failed frame is reasonable, because otherwise one bad file would hold up the count. It also means that the first failure is the last word on that frame.

The second gap is in `OrnamentPicCallback.onSuccess`. When `t` is null, the method does nothing, and its own comment says that the part is then never finished. `OrnamentCommitter` probably waits for all parts before it lets the view play, so one such frame probably keeps the whole animation from starting. Both gaps concern what happens to a frame whose download does not produce a picture, so I want one rule that covers them.

The rule is that a frame owes the committer one `finishPart` call, and it pays that call when its outcome is final. A drawable is final, and so is a cancel. A failure is final only when the attempts are used up or when nobody wants the frame any more. A success without a bitmap is reported as a failure, with `subCode` -1, so it follows the same path.

To apply that rule, something has to remember how many attempts a frame has made. The anonymous callback and `loadFlyDrawable` split the work of one frame between them, and neither has a place for that state. I therefore merge them into a private inner class, `FlyFrame`, which holds the two ids, the index, the file name, the weak view reference and the attempt counter. It implements `Callback<Drawable>` itself, so `OrnamentPicCallback` can report to it as it reports to any other callback.

I considered putting the retry inside `OrnamentPicCallback`, since that is where Fresco's result first arrives. That class is public and only translates a Fresco result into a code, a `subCode` and a drawable, and logs cancels and failures. It knows neither the view nor the ornament that the view is showing, so it could not decide whether a retry is still worthwhile. Keeping the decision in `FlyFrame` also leaves the constructor of `OrnamentPicCallback` as it is.

A retry fired immediately would probably hit the same network drop, so there has to be a pause. I allow three attempts in all, with a wait of 500 ms multiplied by the number of attempts already made. That gives 500 ms before the second attempt and 1000 ms before the third. The price is that a frame which is really missing on the server finishes at least 1500 ms later than today, and I think that is acceptable for a decorative animation. Blocking a thread during the wait is out of the question, so the wait goes through a `Handler` on the main looper.

Pausing creates a new problem, because a view can be reused while a frame is waiting. The weak reference only tells me whether the view still exists, not whether it still wants this ornament. I therefore record the last requested id for each view in `displayFlyDrawable`, right after the null check. That point comes before any stopping or loading, so a request with id 0, which I take to be a plain stop, replaces the earlier id as well.

The map behind this is a `WeakHashMap`, so the manager does not keep views alive, and it holds only an `Int` per view. It is wrapped in `Collections.synchronizedMap` because `displayFlyDrawable` evidently expects calls from other threads, given that it hands the stop to a `Runnable` for the UI thread, and the frame callbacks may arrive on yet another thread.

The check has to happen twice. The first is when the failure arrives, so that no retry is scheduled for a view that has moved on. The second is when the wait is over, because the view may have changed in between. In both cases the frame still calls `finishPart`, since dropping the call would recreate the hang that I am removing.

Take `partId` 7, `index` 3 and file name "c", where the first download fails and a second would succeed. Under the present lines the callback receives code 0, `subCode` -1 and a null drawable, skips `addDrawable` and finishes the part, so frame 3 stays missing. Under the new lines the first failure finds `attempt` at 1, which is below 3, and schedules another load after 500 ms. The second result carries `subCode` 0 and a drawable, so frame 3 is added and the part is finished once.

Now suppose that every download of that frame ends in a success with a null bitmap. Today no callback is made, and the part stays open. With the change, each of the three results arrives as `subCode` -1. The third finds `attempt` at 3, so the frame settles without a drawable and the part is finished. If the same bitmap cannot be decoded again, the retries gain nothing, but they are bounded.

Some behaviour should stay exactly as it is. A cancel arrives as `subCode` -2 and is settled immediately, because a cancel is probably intended. A drawable that arrives late for a view which has moved on is still handed to `addDrawable` with its `ornamentId`, as now. `onTimeout` also remains empty: it is probably never invoked on this path, and finishing there could count a frame twice if a result followed. The URL is still built from `partId` rather than `ornamentId`, and I keep the remark about that with the class.

On threading, the first load runs on whatever thread delivers the ornament info, while a retry starts from the main thread. `prefetchImageToDisk` takes a callback and probably works in the background, so calling it from there should be harmless, but that is worth confirming. The counter needs no lock, because a frame never has two downloads running: `load` runs again only after the previous result has arrived and the wait has passed.

Tests should pin down the number of `finishPart` calls per frame, which must be one in every ending: success on the first attempt, success on the second, three failures, three null bitmaps, and a cancel. They should also check that a failure followed by `displayFlyDrawable` with another id starts no further download and still finishes the part. A last case should confirm that a view asked for the same ornament throughout gets its frame under the right index after a retry.

@@ -2,14 +2,17 @@
  * Downloads the frames of a fly animation and feeds them to an OrnamentFlyView. displayFlyDrawable
  * stops the view on the UI thread, then asks StickerInfoCache for the ornament's info.
  * onOrnamentsLoaded registers the frame count with an OrnamentCommitter, finishing a frame's part
- * at once when its file name is empty or prefetching it through Fresco otherwise. Each finished
- * download adds its drawable to the view, if still alive, and calls finishPart.
+ * at once when its file name is empty or prefetching it through Fresco otherwise. A failed download
+ * is tried again after a pause while the view still wants the ornament. Each frame that is done,
+ * with a drawable or without, adds what it has to the view, if still alive, and calls finishPart.
  */
 package app.emoji.image
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.api.OrnamentApi
 import app.context.AppContext
@@ -23,14 +26,32 @@
 import ornament.flyview.OrnamentCommitter
 import ornament.widget.OrnamentFlyView
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OrnamentPicManager : OrnamentImageHelper() {
     private val flyRegistry = OrnamentCommitter()
     private val logTag = "OrnamentPicManager"
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The ornament each view was last asked to show, 0 for a view that was only stopped. Keys are
+    // weak so that views can go; synchronized because requests and results may use any thread.
+    private val requestedIds: MutableMap<OrnamentFlyView, Int> =
+        Collections.synchronizedMap(WeakHashMap<OrnamentFlyView, Int>())
+
+    companion object {
+        // Downloads of one frame, the first one included.
+        private const val MAX_FRAME_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        private const val RETRY_DELAY_MS = 500L
+    }
 
     fun displayFlyDrawable(ornamentId: Int, ornamentFlyView: OrnamentFlyView?) {
         logDebug("OrnamentPicManager#displayFlyDrawable ornamentId = $ornamentId")
         ornamentFlyView ?: return
+        // Recorded for id 0 too, so that frames still waiting for a retry give up.
+        requestedIds[ornamentFlyView] = ornamentId
         val startTask = object : Runnable {
             override fun run() {
                 startFlyAnimation(ornamentFlyView)
@@ -80,27 +101,7 @@
                         logDebug("don't need download ornamentId = $ornamentId index = $i")
                         flyRegistry.finishPart(partId)
                     } else {
-                        // i is a var shared with the closure, so without this copy callbacks
-                        // arriving after the loop would all read maxIndex + 1.
-                        val index = i
-                        val drawableCallback: Callback<Drawable> = object : Callback<Drawable> {
-                            override fun onCallback(code: Int, subCode: Int, drawable: Drawable?) {
-                                // 保存飞艇动画图片数据
-                                if (drawable != null) {
-                                    val view = flyViewRef.get()
-                                    view?.addDrawable(ornamentId, index, drawable)
-                                }
-                                // Finished even when the drawable is null, so a failed or
-                                // cancelled frame still counts.
-                                flyRegistry.finishPart(partId)
-                            }
-
-                            // A timeout does not call finishPart.
-                            override fun onTimeout(code: Int) {
-                            }
-                        }
-                        // partId, not ornamentId, goes in as the id used to build the URL.
-                        loadFlyDrawable(partId, i, fileName, drawableCallback)
+                        FlyFrame(ornamentId, partId, i, fileName, flyViewRef).load()
                     }
                     i++
                 }
@@ -112,30 +113,71 @@
     /**
      * 动画图片下载
      *
-     * @param ornamentId 铭牌ID
-     * @param index
-     * @param fileName   铭牌文件名
-     * @param callback   结果回调
+     * One frame, from its first download to the single finishPart call it owes the committer.
+     * partId, not ornamentId, goes in as the id used to build the URL.
      */
-    private fun loadFlyDrawable(ornamentId: Int, index: Int, fileName: String, callback: Callback<Drawable>) {
-        logDebug("getFlyDrawable ornamentId = $ornamentId index = $index fileName = $fileName")
-        val url = OrnamentApi.getImageUrlAt(ornamentId, index, fileName)
-        // The result reaches the Callback<Drawable> through OrnamentPicCallback as code 0 with
-        // subCode 0 on success, -2 on cancel, -1 on failure.
-        FrescoHelper.prefetchImageToDisk(url, null, OrnamentPicCallback(callback, this, ornamentId, index, url))
+    private inner class FlyFrame(private val ornamentId: Int, private val partId: Int, private val index: Int,
+                                 private val fileName: String,
+                                 private val flyViewRef: WeakReference<OrnamentFlyView>) : Callback<Drawable> {
+        private var attempt = 0
+
+        fun load() {
+            attempt++
+            logDebug("getFlyDrawable ornamentId = $partId index = $index fileName = $fileName attempt = $attempt")
+            val url = OrnamentApi.getImageUrlAt(partId, index, fileName)
+            // The result reaches onCallback through OrnamentPicCallback as code 0 with
+            // subCode 0 on success, -2 on cancel, -1 on failure.
+            FrescoHelper.prefetchImageToDisk(url, null,
+                OrnamentPicCallback(this, this@OrnamentPicManager, partId, index, url))
+        }
+
+        override fun onCallback(code: Int, subCode: Int, drawable: Drawable?) {
+            // Only a failure is tried again; a cancel is final.
+            if (subCode == -1 && attempt < MAX_FRAME_ATTEMPTS && isStillWanted()) {
+                retryHandler.postDelayed({ retry() }, RETRY_DELAY_MS * attempt)
+            } else {
+                settle(drawable)
+            }
+        }
+
+        // A timeout does not call finishPart.
+        override fun onTimeout(code: Int) {
+        }
+
+        private fun retry() {
+            // The view may have moved on during the wait.
+            if (isStillWanted()) load() else settle(null)
+        }
+
+        private fun isStillWanted(): Boolean {
+            val view = flyViewRef.get() ?: return false
+            return requestedIds[view] == ornamentId
+        }
+
+        private fun settle(drawable: Drawable?) {
+            // 保存飞艇动画图片数据
+            if (drawable != null) {
+                flyViewRef.get()?.addDrawable(ornamentId, index, drawable)
+            }
+            // Finished even when the drawable is null, so a failed or cancelled frame still counts.
+            flyRegistry.finishPart(partId)
+        }
     }
 
     class OrnamentPicCallback(private val callback: Callback<Drawable>, private val manager: OrnamentPicManager,
                               private val ornamentId: Int, private val index: Int, private val url: String) :
         FrescoBitmapCallback<Bitmap> {
         override fun onSuccess(uri: String, t: Bitmap?) {
-            // A success with a null bitmap calls nothing, so that frame's part is never finished.
             if (t != null) {
                 val drawable = BitmapDrawable(AppContext.getAppContext().resources, t)
                 // Matching the bitmap's own density keeps the drawable's size in the bitmap's
                 // pixels instead of rescaling it to the screen.
                 drawable.setTargetDensity(t.getDensity())
                 callback.onCallback(0, 0, drawable)
+            } else {
+                // A success with a null bitmap is reported as a failure.
+                manager.logInfo("getFlyDrawable no bitmap ornamentId = $ornamentId index = $index url = $url")
+                callback.onCallback(0, -1, null)
             }
         }
 
